The floating badge always tucks itself half off screen after a fixed three seconds of idleness. Integrators cannot lengthen that time, or turn the tucking off for screens where a half-hidden badge is easy to miss. The wait should be adjustable at runtime, with a way to disable auto-hide entirely. The default must keep today's three-second behaviour.

Today `messionStart` is the single place that arms the auto-hide. It returns early when the float is not showing. Otherwise it cancels the current `HideTask`, makes a new one, creates a `Timer` if `onDown` has discarded the old one, and schedules the task with a literal 3000. That task posts START, and the handler hides the badge when it is parked at an edge and `state` is not set. Every path that restarts the countdown goes through this method: the FIRST message, ACTION_UP, a tap on a hidden badge, `setCountDown(true)` and `setIsFloatShowing(true)`. Because the delay is a literal inside it, no caller can change it. One lever for turning hiding off is `setState(true)`, and that also stops `computeScroll` from saving the position, so it is the wrong tool for this.

I will hold the delay in a field that defaults to a `DEFAULT_HIDE_DELAY` of 3000, and have `messionStart` schedule with that field. A value of 0 or less means "never auto-hide". In that case `messionStart` still cancels the pending task, as it does now, but returns before creating and scheduling a new one. I also considered reusing the `countDown` flag, since its comment calls it the timer switch. That flag currently only records a value, and giving it new meaning would silently change what `setCountDown(false)` does for existing callers. A separate delay keeps the current behaviour intact and covers both needs, a longer wait and no wait at all, in one setting. A public `setHideDelay` stores the value and calls `messionStart`, so the new delay applies right away. A matching getter exposes the current value.

Some examples. With the default, ACTION_UP snaps the badge to an edge and START arrives 3000 ms later, exactly as it does now. After `setHideDelay(8000)`, the same release schedules the task for 8000 ms. After `setHideDelay(0)`, the release still snaps to the edge and cancels any pending task, but nothing is scheduled, so the badge stays fully visible. A badge that is already hidden when hiding is disabled stays hidden. The next tap runs `showView` and then `messionStart`, which no longer schedules anything, so from then on it stays out.

Edge cases. When the float is not showing, `messionStart` returns before it looks at the delay. That is fine, because `setIsFloatShowing(false)` has already cancelled the task. If the setter is called mid-drag after `onDown` has nulled the timer, a fresh timer is created. START only hides a badge that passes `checkStopMiddle`, and ACTION_UP rearms the countdown anyway, so this is harmless. The comment above `messionStart` names 3000 ms as fixed and needs rewording to describe the configurable delay. The class header's "about three idle seconds" stays true for the default.

A test should pin down three things. With the default, the badge still ends up hidden after the idle period. With the delay set to 0 or a negative value, the badge is still visible after that period. A changed delay takes effect on the next release without needing a new view.

@@ -123,19 +123,28 @@
 
     private AtomicBoolean isFloatShowing = new AtomicBoolean(true);
 
+    protected final static long DEFAULT_HIDE_DELAY = 3000;
+    // Idle time in milliseconds before the badge slides half off screen; 0 or less turns the
+    // automatic hiding off.
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     // Does nothing while the float is not showing. A cancelled TimerTask cannot be scheduled
-    // again, so a new task replaces it; START arrives about 3000 ms later. The timer is reused
-    // while it lives; onDown cancels it and leaves null.
+    // again, so a new task replaces it; START arrives hideDelay ms later (3000 by default), and
+    // nothing is scheduled when hideDelay is 0 or less. The timer is reused while it lives;
+    // onDown cancels it and leaves null.
     final void messionStart() {
         if (!isFloatShowing.get()) {
             return;
         }
         task.cancel();
+        if (hideDelay <= 0) {
+            return;
+        }
         task = new HideTask();
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(task, 3000);
+        timer.schedule(task, hideDelay);
     }
 
     // Posts FIRST from the timer thread with no delay, so placement happens on the Handler thread
@@ -567,6 +576,18 @@
         return this.countDown.get();
     }
 
+    // Sets the idle time before auto-hide and restarts the countdown with it; 0 or less cancels
+    // the pending hide and keeps the badge at the edge. A badge that is already hidden stays
+    // hidden until it is tapped.
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        messionStart();
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
     public int getViewHeight() {
         return this.viewHeight;
     }
